The dictation helpers grade a spoken answer into three score bands (below 50, 50 to 79, 80 or above). The same thresholds are typed twice, once where the feedback text is picked and once where the colour is picked. Anyone who retunes one band has to remember the other, or the wording and colour drift apart. Callers also cannot ask which band a score falls in. I want the bands defined once, each pairing its threshold with its message and colour, and exposed so screens can grade a score once and reuse the result. Today's texts, colours and band edges must stay exactly as they are.

Today getMessage and getColor each carry their own if-chain: progress below 50, then below 80, then the rest. getMessage maps these to the strings dictation_practice_not_correct, dictation_practice_good and dictation_practice_very_good. getColor maps the same ranges to color_red, color_orange and color_green. The two methods agree only because the literals 50 and 80 happen to match. A comment in getColor says they use the same thresholds, and the file header repeats the claim, but nothing in the code enforces it.

The progress overload of formatTextVoiceResult calls both methods on the same value, so it runs the comparison twice. The practice screen does the same thing by hand: it passes wordCompare.getPercent() once to getMessage for the answer text and once to getColor for its text colour. If one of these chains were retuned, say the top band moved to 85, a score of 82 would show the "very good" text in orange. The bug would be quiet and easy to miss in review.

The root problem is that a band is really one fact made of three parts: a lower bound, a message and a colour. The code stores those parts in two unrelated places. I want a single table where each row holds all three, and both lookups read from it.

An enum nested in the class fits well. I'll call it ScoreBand, with NOT_CORRECT, GOOD and VERY_GOOD as constants. Each constant holds an inclusive lower bound, a @StringRes message id and a @ColorRes colour id. NOT_CORRECT takes Integer.MIN_VALUE as its bound, so negative scores still land in the lowest band, just as the present "progress < 50" test allows. A static ScoreBand.of(int) walks the constants from the highest down to index 1 and returns the first whose bound is at or below the score. If none matches, it falls back to the first constant. getMessage(progress) then becomes ScoreBand.of(progress).getMessage(), and getColor(progress) becomes ScoreBand.of(progress).getColorId(). Both signatures stay as they are, so existing callers compile and get the same values.

I considered two lighter options the code itself suggests. One is to pull 50 and 80 into shared constants and keep both if-chains. That removes the duplicated numbers but still lets the string chain and the colour chain pair up differently, for example if someone swaps the order of returns in one of them. The other is to make getColor derive from getMessage by comparing strings. That is fragile and depends on the locale. The enum keeps the pairing structural: a band's message and colour cannot separate.

Some callers want to grade once and then format. For them I'll add a formatTextVoiceResult overload that takes a ScoreBand, and make the int overload delegate to it through ScoreBand.of. That overload now evaluates the thresholds once instead of twice. The Kotlin caller passes result.percent, an Int, so it still resolves to the int overload. The practice screen can keep calling getMessage and getColor unchanged, or later switch to looking up the band once.

Two worked examples. With progress 65, the present getMessage finds 65 not below 50 but below 80 and returns the "good" string, and getColor returns color_orange. Under the new lookup, of(65) first checks VERY_GOOD (65 ≥ 80 is false), then GOOD (65 ≥ 50 is true), so it returns GOOD, with the same string and orange. That matches the existing javadoc example, so that comment stays true. With progress 80, the old chains fail both "< 50" and "< 80" and return the "very good" string and color_green. The new lookup hits VERY_GOOD immediately because 80 ≥ 80, which gives the same pair. The boundary at 49 versus 50 works the same way: 49 falls through to NOT_CORRECT, and 50 is caught by GOOD.

For edge cases, Integer.MIN_VALUE as a progress value maps to NOT_CORRECT under both versions. Scores above 100 map to VERY_GOOD under both. The loop stops before index 0, so the lowest band is the catch-all and its bound is never compared. Any future band must therefore be declared in ascending order of its bound. I'll say so in the enum's comment so a maintainer who adds a "perfect" band knows where to put it. The message is still resolved through VietEDApp.get().getString, and the colour is still resolved later through ContextCompat, so nothing about which context is used changes.

Other things have to move with this. The StringRes annotation needs an import next to the existing ColorRes one. The file header and the comment in getColor currently describe two chains that "share" or "use the same" thresholds, and the comment in getMessage describes an if-chain checked in ascending order; those would become misleading, so I'll reword them to point at the band table. resetProgressExercise has nothing to do with grading and stays untouched.

A test should pin down the mapping at every edge: -1, 0, 49, 50, 79, 80, 100 and Integer.MAX_VALUE. For each one it should check that getMessage and getColor return the same message and colour as before, and that ScoreBand.of returns the expected constant. A further check should walk ScoreBand.values() and assert that the bounds strictly increase, so a badly ordered new band fails loudly instead of quietly mis-grading.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the dictation screens. They turn a WordCompare result into a display string,
  * optionally followed after a <br/> break by a feedback message coloured by score band. They also
- * zero stored progress on sentences and their words. getMessage and getColor share the same bands:
- * below 50, 50 to 79, and 80 or above.
+ * zero stored progress on sentences and their words. getMessage and getColor both read the single
+ * band table in ScoreBand: below 50, 50 to 79, and 80 or above.
  */
 package co.ixsavan.vieted.screens.learns.dictations;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import co.ixsavan.vieted.VietEDApp;
@@ -21,6 +22,57 @@
 import java.util.List;
 
 public class DictationUtils {
+    /**
+     * Score bands used to grade a voice result. Each band pairs its inclusive lower bound with the
+     * message and colour shown for it, so the two can never drift apart. Bands must be declared in
+     * ascending order of their bound; the first one catches everything below the second.
+     */
+    public enum ScoreBand {
+        NOT_CORRECT(Integer.MIN_VALUE, R.string.dictation_practice_not_correct, R.color.color_red),
+        GOOD(50, R.string.dictation_practice_good, R.color.color_orange),
+        VERY_GOOD(80, R.string.dictation_practice_very_good, R.color.color_green);
+
+        private final int minProgress;
+        @StringRes
+        private final int messageId;
+        @ColorRes
+        private final int colorId;
+
+        ScoreBand(int minProgress, @StringRes int messageId, @ColorRes int colorId) {
+            this.minProgress = minProgress;
+            this.messageId = messageId;
+            this.colorId = colorId;
+        }
+
+        public int getMinProgress() {
+            return minProgress;
+        }
+
+        @StringRes
+        public int getMessageId() {
+            return messageId;
+        }
+
+        @ColorRes
+        public int getColorId() {
+            return colorId;
+        }
+
+        public String getMessage() {
+            return VietEDApp.get().getString(messageId);
+        }
+
+        public static ScoreBand of(int progress) {
+            ScoreBand[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (progress >= bands[i].minProgress) {
+                    return bands[i];
+                }
+            }
+            return bands[0];
+        }
+    }
+
     public static String formatTextVoiceResult(WordCompare wordCompare, String message, @ColorRes int colorId) {
         // The colour resource is resolved against the application context, so no Activity is
         // needed.
@@ -38,32 +90,26 @@
      * orange.
      */
     public static String formatTextVoiceResult(WordCompare wordCompare, int progress) {
-        return formatTextVoiceResult(wordCompare, getMessage(progress), getColor(progress));
+        return formatTextVoiceResult(wordCompare, ScoreBand.of(progress));
+    }
+
+    /**
+     * Formats the result with the message and colour of a band the caller has already chosen.
+     */
+    public static String formatTextVoiceResult(WordCompare wordCompare, ScoreBand band) {
+        return formatTextVoiceResult(wordCompare, band.getMessage(), band.getColorId());
     }
 
     public static String getMessage(int progress) {
-        // Checked in ascending order, so the first band that matches wins; negative values fall
-        // into the lowest band and anything of 80 or more into the top one.
-        if (progress < 50) {
-            return VietEDApp.get().getString(R.string.dictation_practice_not_correct);
-        }
-        if (progress < 80) {
-            return VietEDApp.get().getString(R.string.dictation_practice_good);
-        }
-        return VietEDApp.get().getString(R.string.dictation_practice_very_good);
+        // Negative values fall into the lowest band and anything of 80 or more into the top one.
+        return ScoreBand.of(progress).getMessage();
     }
 
     @ColorRes
     public static int getColor(int progress) {
-        // Uses the same thresholds as getMessage, so a message and its colour always come from the
-        // same band.
-        if (progress < 50) {
-            return  R.color.color_red;
-        }
-        if (progress < 80) {
-            return  R.color.color_orange;
-        }
-        return  R.color.color_green;
+        // Reads the same band table as getMessage, so a message and its colour always come from
+        // the same band.
+        return ScoreBand.of(progress).getColorId();
     }
 
     /**
